The running-trade list's addItem always drops the last row before adding the new one, so the list can never grow past the size it already has. On an empty list the new trade is silently lost. Callers should be able to set a maximum number of rows. Below that cap the list should grow, and at the cap the oldest rows should fall off. Adapters with no cap set should behave exactly as today.

Today addItem takes `objects.size()`, removes the row at `pos - 1`, inserts the profile at index 0 and notifies. That keeps the row count fixed at whatever it happened to be, which only works if the list was pre-filled to the wanted length. A list that starts with five rows stays at five forever. An empty list makes `remove(-1)` throw, and the catch only prints it, so the first live trade never shows. The adapter has no notion of how many rows it is meant to hold. It is that missing notion, not the remove call itself, that causes the problem.

I want an optional cap held in the adapter, set through a public setter, with 0 meaning "no cap". When a cap is set, addItem inserts at the head first and then trims the tail down to the cap, so the list grows until it reaches the cap. When no cap is set, the existing remove-then-insert path runs unchanged, including the printed exception on an empty list, because the fixture that fills the list with `addObjects(getDummy())` may rely on the fixed-size behaviour. I considered deriving the limit from the current size even in the capped branch, but that would just rename today's behaviour. I also considered always inserting and trimming to the old size, but that would change what uncapped callers see on an empty list.

Trimming belongs in one small helper that removes from the end while the size exceeds the limit and reports whether anything was removed. Three places need it. addItem uses it in the capped branch. addObjects uses it so that a batch appended past the cap keeps the head rows and drops the overflow. The setter uses it so that lowering the cap on a populated list shrinks it at once, calling notifyDataSetChanged only if rows were actually dropped. Negative caps are clamped to 0 with Math.max, so they simply mean no cap. addNewItem and clearObjects stay as they are. The caller that rebuilds the list through clearObjects and addNewItem is not affected. The doc comment on addItem has to describe both branches, because its current wording would become false for the capped case.

Two examples. With 5 rows and no cap, addItem removes the row at index 4 and inserts, leaving 5, both now and afterwards. With 5 rows and a cap of 20, the present code also leaves 5, while the new code leaves 6. With 20 rows and a cap of 20, the new code inserts to 21 and trims the row that was at index 19, leaving 20. On an empty list with a cap of 20, the present code loses the profile, while the new code holds 1 row.

A test should check that, with no cap, addItem on an empty adapter still leaves getCount at 0. With a cap of 3 and four addItem calls, getCount should be 3 and getItem(0) should be the last profile added. addObjects with a batch of 5 under a cap of 3 should keep the first three rows. Calling setMaxItems(2) on a list of 3 should leave 2 rows.

@@ -34,6 +34,10 @@
     private Context context;
     private List<ContactProfile> objects;
     private LayoutInflater mInflater;
+    /**
+     * Largest number of rows addItem and addObjects keep; 0 means no cap.
+     */
+    private int maxItems;
 
     public AroRunningAdapter(Context context) {
         this.context = context;
@@ -43,15 +47,41 @@
     }
 
     /**
-     * Keeps the row count fixed. With 20 rows, the row at index 19 is removed and profile is
-     * inserted at 0, leaving 20. On an empty list remove(-1) throws, the catch prints the
-     * exception, and profile is not added.
+     * Sets the largest number of rows to keep. 0, the default, means no cap. A list that is
+     * already longer is trimmed from the end at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        if (this.maxItems > 0 && trimTo(this.maxItems)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimTo(int limit) {
+        boolean trimmed = false;
+        while (objects.size() > limit) {
+            objects.remove(objects.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * With a cap set, inserts profile at 0 and drops rows from the end beyond the cap, so the
+     * list grows until it reaches the cap. Without a cap, keeps the row count fixed: with 20
+     * rows, the row at index 19 is removed and profile is inserted at 0, leaving 20. On an empty
+     * list remove(-1) throws, the catch prints the exception, and profile is not added.
      */
     public void addItem(ContactProfile profile) {
         try {
-            int pos = objects.size();
-            objects.remove(pos - 1);
-            objects.add(0, profile);
+            if (maxItems > 0) {
+                objects.add(0, profile);
+                trimTo(maxItems);
+            } else {
+                int pos = objects.size();
+                objects.remove(pos - 1);
+                objects.add(0, profile);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +103,9 @@
     public void addObjects(List<ContactProfile> profiles) {
         if (objects != null) {
             objects.addAll(profiles);
+            if (maxItems > 0) {
+                trimTo(maxItems);
+            }
         }
         notifyDataSetChanged();
     }
